The tests for `LowDealRateStatusViewBinder` cover an empty link string, a null detail list and three details, but not the two neighbouring inputs: a null link and an empty detail list. The recycled holder also only ever goes from a row without a link to rows with one, so a description, an arrow or a click target left over from an earlier item would go unnoticed. The tests should pin these missing inputs, as well as a holder that loses its link or changes its number of details. All existing checks should stay.

The `item` helper declares both `url` and `details` as nullable, so the model clearly allows an item without a link and an item without details. The tests use only part of that range. For the link they try the empty string, and for the details they try a null list and a list of three. A null link and an empty list are just as valid as arguments, yet no test passes either of them.

The second gap is the direction in which the holder is recycled. `detailCountsAndTheLinkOfARecycledHolder` first shows an item with the link `""` and then rebinds the holder with a non-empty link, expecting the description and arrow to become visible. That proves the binder can turn those views on again. It does not prove that the binder turns them off, and that is the usual way recycling goes wrong, because a reused row keeps whatever the previous item left on it.

Two imagined binders show what slips through. Suppose one decides that there is a link by testing `url != ""`. The link `""` hides the description and arrow, so the present test is satisfied, but a null link compares as different from `""` and leaves both visible. With an item built from a null link and `listOf(d1)`, the new expectation is `View.GONE` for both, so that binder fails. Suppose another only ever sets the two views to visible and relies on them starting out hidden. Going from `""` to a link looks correct there, while going from a link to null leaves the arrow on screen.

I want the null link on a freshly shown row in its own test, separate from the recycling cases. If it fails, the cause is then the treatment of null and not some state carried over. The same test checks that the amount still reads ¥12.5 and that the single layout is still the visible one, since the lack of a link should not disturb the rest of the row. It also clicks the container and expects no started activity and a click event as the last event, which is what the existing test already requires of an empty link.

For the recycled link I bind a linked row before each row without one, and I do this for both null and `""`. Going straight from null to `""` would prove little about the second value, because the views would already be hidden. Checking that both views are visible after the linked bind makes sure that there really is something to clear. A single click at the end, after the last row without a link, checks that the click does not open the address of the earlier item. I keep it to one click per test, because the binder may probably ignore rapid repeated clicks, and this test should not depend on that either way.

The empty list belongs in the existing loop, next to null and the three details, because the expected outcome is the same: both layouts are gone and a non-empty link still shows its views. Today that loop makes two passes; with the empty list it makes three. I spell out the element type of the empty list there, so that type inference inside the mixed list needs no guessing. The comment above the loop has to name the new case as well, and so does the header comment, which sums up what is checked.

The number of details deserves a recycled test of its own. The existing loop checks only counts that hide both layouts, so it never asks a reused holder to swap one layout for the other. Moving from two details to one should leave only the single layout visible, and `singleName` should show the name from `d2`, which is 接单数. Then an empty list should hide both layouts, and two details should bring the double one back. These items use an empty link, since the link plays no part here.

The pairs of visibilities are needed many times in these cases, so I add two small helpers, `linkViews` and `layouts`, that read them from a holder. The assertions already in place can keep their written-out form, because rewriting them would add noise without checking anything more.

These cases state what the binder is expected to do, and the binder itself still has to be checked against them. It probably treats null like an empty string and an empty list like a null one, given the behaviour that the present tests describe. If one of the new cases fails, the binder needs correcting and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Tests LowDealRateStatusViewBinder through BinderHost's adapter. The amount is shown with a ¥
  * prefix; the description and arrow appear only when there is a link; one or two details pick the
- * single or double layout. A click opens the link and sends a click event after the show event. An
- * empty link, a null detail list and three details are checked on a recycled holder.
+ * single or double layout. A click opens the link and sends a click event after the show event. A
+ * null or empty link counts as no link; a null or empty detail list and three details hide both
+ * layouts. Recycled holders are checked for a link or a layout left over from an earlier item.
  */
 package pl
 
@@ -35,6 +36,18 @@
     private fun item(url: String?, details: List<StateDetectionModel.Detail>?) =
         StateDetectionModel.Item("l1", "成交率低", "近7天", StateDetectionModel.Action("12.5", url, "去看看"), details)
 
+    /**
+     * The visibilities of the description and the arrow, in that order.
+     */
+    private fun linkViews(holder: LowDealRateStatusViewBinder.ViewHolder) =
+        listOf(holder.binding.desc.visibility, holder.binding.ivMore.visibility)
+
+    /**
+     * The visibilities of the single and the double layout, in that order.
+     */
+    private fun layouts(holder: LowDealRateStatusViewBinder.ViewHolder) =
+        listOf(holder.binding.singleLayout.visibility, holder.binding.doubleLayout.visibility)
+
     @Test
     fun bindsTheRowAndOpensTheLink() {
         val binding = host.show<LowDealRateStatusViewBinder.ViewHolder>(item("https://x/z", listOf(d1))).binding
@@ -56,6 +69,44 @@
     }
 
     @Test
+    fun aNullLinkCountsAsNoLink() {
+        val holder = host.show<LowDealRateStatusViewBinder.ViewHolder>(item(null, listOf(d1)))
+        assertEquals(listOf(View.GONE, View.GONE), linkViews(holder))
+        // The rest of the row does not depend on the link.
+        assertEquals("¥12.5", holder.binding.amount.text.toString())
+        assertEquals(listOf(View.VISIBLE, View.GONE), layouts(holder))
+        holder.binding.container.performClick()
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+        assertEquals("hh_state_detection_deal_rate_ck", host.events().last().first)
+    }
+
+    @Test
+    fun aRecycledHolderForgetsTheOldLink() {
+        val holder = host.show<LowDealRateStatusViewBinder.ViewHolder>(item("", listOf(d1)))
+        for (url in listOf(null, "")) {
+            // Each pass binds a linked row first, so that there is a link to forget.
+            host.rebind(holder, item("https://x/z", listOf(d1)))
+            assertEquals(listOf(View.VISIBLE, View.VISIBLE), linkViews(holder))
+            host.rebind(holder, item(url, listOf(d1)))
+            assertEquals(listOf(View.GONE, View.GONE), linkViews(holder))
+        }
+        holder.binding.container.performClick()
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aRecycledHolderFollowsTheDetailCount() {
+        val holder = host.show<LowDealRateStatusViewBinder.ViewHolder>(item("", listOf(d1, d2)))
+        host.rebind(holder, item("", listOf(d2)))
+        assertEquals(listOf(View.VISIBLE, View.GONE), layouts(holder))
+        assertEquals("接单数", holder.binding.singleName.text.toString())
+        host.rebind(holder, item("", emptyList()))
+        assertEquals(listOf(View.GONE, View.GONE), layouts(holder))
+        host.rebind(holder, item("", listOf(d1, d2)))
+        assertEquals(listOf(View.GONE, View.VISIBLE), layouts(holder))
+    }
+
+    @Test
     fun detailCountsAndTheLinkOfARecycledHolder() {
         // An empty link string counts as no link.
         val holder = host.show<LowDealRateStatusViewBinder.ViewHolder>(item("", listOf(d1, d2)))
@@ -69,9 +120,9 @@
         // A click without a link starts nothing but is still tracked.
         assertEquals("hh_state_detection_deal_rate_ck", host.events().last().first)
 
-        // A null list and three details both hide both layouts, and a non-empty link shows the
-        // description and arrow again.
-        for (details in listOf(null, listOf(d1, d2, d1))) {
+        // A null list, an empty list and three details all hide both layouts, and a non-empty link
+        // shows the description and arrow again.
+        for (details in listOf(null, emptyList<StateDetectionModel.Detail>(), listOf(d1, d2, d1))) {
             host.rebind(holder, item("https://x/z", details))
             assertEquals(listOf(View.GONE, View.GONE), listOf(binding.singleLayout.visibility, binding.doubleLayout.visibility))
             assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(binding.desc.visibility, binding.ivMore.visibility))
